When the WeChat payment loading dialog is showing, the user can back out of it, but the payment is not actually called off. The prepay request keeps running, and when the server answers, the WeChat payment screen still opens. A payment the user abandoned can therefore come back on its own. The screen that started the payment also has no way to call off a payment that is still waiting for the server. Backing out, or cancelling from code before the order arrives, should report failure once. Any late answer for that order should be ignored, so WeChat never opens.

Today startPay shows a CustomLoadingDialog, stores the callback and calls Api.requestWxPrePay with the manager itself as the listener. The dialog only has setCanceledOnTouchOutside(false) and a dismiss listener that drops mDialog. Nothing listens for a cancel. The existing comment says "Dismissing or cancelling it drops it", so the dialog can be cancelled, most likely by the back key. When that happens the dialog disappears and the field is cleared, but the request it stood for carries on.

When the answer arrives, onResponse dismisses a dialog that no longer exists and parses the order. If the status is NORMAL, it registers the SDK and calls api.sendReq(payReq). So the user backs out of "waiting for the order", and a moment later the WeChat payment screen opens anyway. The screen that started the payment hears nothing at the moment of cancelling. It only gets fail if the server happens to answer with an error. That is the gap I want to close: a cancel before the order arrives should end the attempt.

For the example, I take one startPay for product "1001" where the user backs out before the server replies, and the reply then comes with status NORMAL. Under the present lines the callback gets nothing at cancel time, and then sendReq runs and WeChat opens. Under the new lines the callback gets fail exactly once, at cancel time. The NORMAL reply that follows is dropped before it reaches onResponse, so no PayReq is built or sent.

The core difficulty is that every request shares one listener, the manager itself. A plain "cancelled" boolean would be reset by the next startPay. A late reply from the abandoned request would then be taken as the answer to the new one. So I number the requests. startPay takes `final int requestSeq = ++mRequestSeq`. A cancel records `mCancelledRequestSeq = mRequestSeq`, which marks every request sent so far as abandoned. Requests started later get higher numbers and are unaffected. Each request gets a small anonymous Response<JSONObject> that captures its number. If the number is at or below mCancelledRequestSeq, it returns without doing anything. Otherwise it forwards to WxPayManager's own onResponse or onError through WxPayManager.this.

I considered tracking only the latest request and dropping everything older. That would also change what happens when startPay is called twice without a cancel. Today both replies reach onResponse. Dropping the older one would be a behaviour change nobody asked for. The "cancelled up to" mark leaves that path exactly as it is. Only requests that were really cancelled are filtered.

The manager still implements Response<JSONObject>, and onResponse and onError keep their public signatures and bodies. Anything that drives them directly keeps working. The wrapper only adds the number check in front. The class overrides both methods with @Override and is not abstract, so those two are the methods the wrapper has to provide.

Cancelling goes through one private method, cancelPendingRequests. It returns early if mCancelledRequestSeq already equals mRequestSeq, so one attempt can never produce two fail calls. Otherwise it moves the mark and calls fail on the stored callback, if there is one. The dialog gets a DialogInterface.OnCancelListener, set next to the dismiss listener, and that listener calls this method. That covers the back key.

For code that wants to abandon a payment, for example a fragment that is going away, I add a public cancelPay. It returns false when there is nothing to cancel, meaning mDialog is null or not showing. Otherwise it runs the same bookkeeping, dismisses the dialog and returns true. I check isShowing() and not just null. onResponse and onError call dismiss, and the dismiss listener that nulls the field probably runs a little later. In that window the field is still set even though the request has finished. cancelPay calls dismiss rather than cancel, so the cancel listener does not fire a second time. Even if it did, the early return would stop a second fail.

Once onResponse has handed the PayReq to WeChat, there is nothing left to cancel on our side. The dialog is dismissed by then, so cancelPay returns false. The outcome still comes back through wxPaySuccess or wxPayError, which stay unchanged. I say this in the cancelPay comment so nobody expects it to stop a payment already in the WeChat app.

The callback that receives fail on cancel is whatever mWxPayCallBack holds, which is the callback of the most recent startPay. That matches the rule in the class comment that a second startPay replaces the earlier callback. The dialog is built once and reused while it exists, so its cancel listener reads the field when it fires rather than capturing a callback. I update the class header so it describes the new cancel path next to the existing success and failure paths.

A dropped reply does not touch the dialog. After a cancel followed by a new startPay, the dialog on screen belongs to the new request. A stale reply from the old one must not dismiss it, and the early return in the wrapper ensures that. A dropped onError also does not show the data_error toast: the user chose to leave, and an error toast afterwards would only confuse them. I log dropped replies with the same "wxpay" tag the class already uses, so they are traceable.

A test should pin down four things. First, start a payment, then cancel it: fail is called once, and a following cancelPay returns false. Second, cancelPay returns false when no payment was started at all. Third, after cancelling, a new startPay produces a request with a higher number, so its reply would still be handled. Fourth, the existing two-activity startPay sequence behaves as before, because nothing in the non-cancel path changes. Since the request goes through the static Api call, the reply side is easiest to check by asserting the callback count and the dialog state, rather than by faking server answers.

@@ -5,6 +5,10 @@
  * failure along the way calls fail on the stored callback. The final outcome arrives later through
  * wxPaySuccess or wxPayError, which forward it to the callback from the most recent startPay. The
  * instance is shared, so a second startPay replaces the earlier callback.
+ *
+ * Backing out of the loading dialog, or calling cancelPay, before the server answers calls fail
+ * once and marks every request sent so far as cancelled. Their late answers are dropped, so no
+ * PayReq is sent for a payment the user has abandoned.
  */
 package com.cylalia.fantasy.app.pay;
 
@@ -47,6 +51,12 @@
     private boolean isRegisterWxPay = false;
     private CustomLoadingDialog mDialog;
     private IWxPayCallBack mWxPayCallBack;
+    /**
+     * Numbers each prepay request sent by startPay. Requests numbered up to mCancelledRequestSeq
+     * were cancelled, and their late answers are dropped.
+     */
+    private int mRequestSeq = 0;
+    private int mCancelledRequestSeq = 0;
 
     private WxPayManager() {
         // Uses the application context, so the long-lived singleton does not keep an activity
@@ -95,6 +105,12 @@
         if (mDialog == null) {
             mDialog = new CustomLoadingDialog(activity);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -106,7 +122,54 @@
 
         // Stored before the request is sent, because onResponse and onError report through it.
         mWxPayCallBack = callBack;
-        Api.requestWxPrePay(productID, commodityID, FantasyTools.generateDeviceId(), this);
+        final int requestSeq = ++mRequestSeq;
+        Api.requestWxPrePay(productID, commodityID, FantasyTools.generateDeviceId(),
+                new Response<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response, boolean fromCache) {
+                        if (isCancelled(requestSeq)) {
+                            Log.d("wxpay", "drop response of cancelled request " + requestSeq);
+                            return;
+                        }
+                        WxPayManager.this.onResponse(response, fromCache);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (isCancelled(requestSeq)) {
+                            Log.d("wxpay", "drop error of cancelled request " + requestSeq);
+                            return;
+                        }
+                        WxPayManager.this.onError(message);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the prepay request that is still waiting for the server, the same way the user does
+     * by backing out of the loading dialog. Returns false when no request is waiting. A payment
+     * already handed to the WeChat app is not affected and still reports through wxPaySuccess or
+     * wxPayError.
+     */
+    public boolean cancelPay() {
+        if (mDialog == null || !mDialog.isShowing())
+            return false;
+        cancelPendingRequests();
+        mDialog.dismiss();
+        return true;
+    }
+
+    private void cancelPendingRequests() {
+        // Already cancelled, so the callback has been told once.
+        if (mCancelledRequestSeq == mRequestSeq)
+            return;
+        mCancelledRequestSeq = mRequestSeq;
+        if (mWxPayCallBack != null)
+            mWxPayCallBack.fail();
+    }
+
+    private boolean isCancelled(int requestSeq) {
+        return requestSeq <= mCancelledRequestSeq;
     }
 
     @Override
